Retrying from the smart-link failure screen decides whether the phone is still on the network the user configured by comparing the saved SSID with the current one exactly. Android commonly reports the current SSID wrapped in double quotes, or as a placeholder when it cannot be read. As a result, a user who never left their network can be sent to the Wi-Fi setup screen instead of retrying. If the screen was opened without a saved SSID, retry crashes. Retry should recognise the same network despite the quoting and fall back to Wi-Fi setup whenever no match can be made.

Retry in this screen goes through `navigateAfterFailure`. It asks `NetworkUtil.getWifiInfo` for the current connection. A null result sends the user to the about screen. Otherwise the first element of the returned array is taken as the current SSID and compared with the saved `ssid` through `ssid.equals(wifiInfo[0])`. Only on an exact match does the screen relaunch smart-link with the saved SSID and password. Any other result goes to the Wi-Fi info setting screen. The existing comment says so directly: only an exact match reuses the saved password.

That exact comparison is where the gap sits. On Android the connected SSID is normally handed out with surrounding double quotes when it decodes as text. When the app lacks the permission to read it, the SSID comes back as the placeholder `<unknown ssid>`. Probably `NetworkUtil.getWifiInfo` passes that value through more or less raw. The saved SSID, on the other hand, comes from the extras and is most likely the bare name the user picked. With a saved `Home` and a reported `"Home"`, `equals` is false today, so the user lands on the Wi-Fi setting screen even though nothing changed. Worse, `readExtras` leaves `ssid` null when the intent carries no extras, and then `ssid.equals(...)` throws on retry. An empty info array would likewise fail on `wifiInfo[0]`.

The wanted behaviour is SSID matching that understands these forms. The same network, quoted or not, should reuse the saved credentials. A current SSID that cannot be read, or a missing saved SSID, should be treated as "not the same network". That sends the user to the Wi-Fi setting screen, which is already the path for any other network. I am not inventing a new destination for those cases. They fold into the existing "other network" branch, so the set of screens retry can open stays the same.

I will put the comparison into two small private helpers. `normalizeSsid` takes the raw value as an `Object`, since the info array is `Object[]`. It returns null for a null value, strips one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote, and returns null for an empty result or for the unknown placeholder. `isSavedNetwork` normalises both the saved `ssid` and the current value and reports a match only when the saved one is non-null and equal to the current one. For the placeholder I declare a private constant holding `<unknown ssid>` rather than referring to a framework constant, because the public one on `WifiManager` only exists on newer SDK levels. A plain string keeps the file independent of the compile SDK.

I considered trimming whitespace as part of normalisation and decided against it. Leading or trailing spaces are legal in an SSID, so trimming could make `Home ` match `Home`, and that would hand one network's password to another. Stripping quotes is safe because the quotes are the system's own decoration, not part of the name. Case-insensitive matching is wrong for the same reason: SSIDs are case-sensitive.

The relaunch keeps passing the saved `ssid` exactly as it was received, not the normalised form. The smart-link screen got that value originally and presumably expects it in the same shape. Changing it would alter what that screen is handed on a retry. The password is likewise untouched. In `navigateAfterFailure` the current SSID is read as `wifiInfo.length > 0 ? wifiInfo[0] : null`, so an empty array is handled the same as an unreadable SSID instead of throwing. The null check on `wifiInfo` and its about-screen route stay exactly as they are, and `finish()` still runs on every path.

Two examples. With saved `Home` and a reported `"Home"`, the present code goes to `/ModuleDevice/WifiInfoSettingActivity`. The new code normalises both sides to `Home` and builds `/ModuleDevice/SmartLinkActivity` with `wifi_ssid` = `Home` and the saved password. With no extras, so `ssid` is null, and a reported `"Office"`, the present code throws a NullPointerException from `ssid.equals`. The new code sees no saved network and goes to the Wi-Fi setting screen. A reported `<unknown ssid>` with saved `Home` already goes to the setting screen today, and it still does, now by intent rather than by accident.

Comments have to follow the behaviour. The file header says the same SSID relaunches smart-link and any other network opens the setting screen. It should mention that quoting is ignored and that an unreadable current SSID or a missing saved SSID counts as another network. The inline comment claiming only an exact match reuses the password becomes false and needs rewording. The note in `readExtras` about null values should say what retry does in that case.

Nothing outside this class needs to change. The route path, the extra keys `wifi_ssid` and `wifi_password`, and the class name stay put. The existing test only checks that a failed attempt lands on this activity's class name, which is unaffected. A focused test for this behaviour should cover four cases. Quoted and unquoted forms of the same name lead to the smart-link route with the original extras. A differently named network leads to the setting route. The unknown placeholder and an empty info array lead to the setting route. A launch without extras no longer crashes on retry. A case where the names differ only by a trailing space should also be pinned to the setting route, so nobody later loosens the match by trimming.

@@ -1,8 +1,9 @@
 /*
  * Shown after a smart-link attempt fails, holding the SSID and password it was started with. Retry
  * checks the phone's current Wi-Fi. With no Wi-Fi info it opens the about screen. On the same SSID
- * it relaunches the smart-link screen with the saved credentials, and on any other network it
- * opens the Wi-Fi info setting screen. Every path finishes this screen.
+ * (ignoring the double quotes the system may wrap around it) it relaunches the smart-link screen
+ * with the saved credentials. On any other network, when the current SSID cannot be read, or when
+ * no SSID was saved, it opens the Wi-Fi info setting screen. Every path finishes this screen.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -27,8 +28,12 @@
     private String ssid; // wifi ssid
     private String password; // wifi password
 
+    // Placeholder the system reports when the current SSID cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private void readExtras() {
-        // Without extras, ssid and password stay null.
+        // Without extras, ssid and password stay null; retry then treats the current network as
+        // a different one and opens the Wi-Fi info setting screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ssid = (String) bundle.get("wifi_ssid");
@@ -62,9 +67,11 @@
         if (wifiInfo == null) {
             RouterHelper.navigate("/ModuleDevice/AboutSmartLinkActivity");
         } else {
-            // The first element of the Wi-Fi info is compared as the current SSID. Only an exact
-            // match reuses the saved password.
-            if (ssid.equals(wifiInfo[0])) {
+            // The first element of the Wi-Fi info is the current SSID. It matches the saved SSID
+            // when both name the same network once surrounding quotes are dropped; only then is
+            // the saved password reused.
+            Object currentSsid = wifiInfo.length > 0 ? wifiInfo[0] : null;
+            if (isSavedNetwork(currentSsid)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("wifi_ssid", ssid);
                 bundle.putString("wifi_password", password);
@@ -74,6 +81,34 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Brings an SSID into a comparable form: drops one pair of surrounding double quotes, which
+     * the system adds to readable SSIDs. Returns null when there is no usable SSID (null, empty
+     * or the unknown placeholder). Spaces and case are kept, as they are part of the name.
+     */
+    private static String normalizeSsid(Object rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String value = rawSsid.toString();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty() || UNKNOWN_SSID.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the given current SSID names the network the smart-link attempt was started with.
+     */
+    private boolean isSavedNetwork(Object currentSsid) {
+        String saved = normalizeSsid(ssid);
+        String current = normalizeSsid(currentSsid);
+        return saved != null && saved.equals(current);
     }
 
     void exitActivity() {
